Splicing two videos fails whenever any of the paths contain a space. The FFmpeg command is assembled as one string and then split on single spaces. A file under a folder like "My Videos", or a compose output directory whose path has a space, is therefore broken into several arguments, and the splice cannot work. Every path should reach FFmpeg as exactly one argument, whatever characters it contains. The command FFmpeg receives for ordinary paths should stay the same: same inputs, filter graph, encoder settings and output location.

Today spliceVideo builds its FFmpeg invocation in two steps. It formats a single template string with String.format, filling in sourcePath, videoPath and the compose output path. It then calls cmd.split(" ") to get the argument array handed to SpliceCommand. A comment already admits the weakness: the three paths must not contain spaces. Nothing enforces that, though. sourcePath and videoPath come straight from the caller, and the view model passes paths through untouched. Nothing stops a user picking a video from a folder whose name contains a space.

Here is what goes wrong. Take sourcePath "/sdcard/My Videos/a.mp4", videoPath "/sdcard/b.mp4" and a compose path without spaces. The formatted string splits into "-i", "/sdcard/My", "Videos/a.mp4", "-i", "/sdcard/b.mp4" and so on. FFmpeg gets "/sdcard/My" as its first input and a stray "Videos/a.mp4" where it expects an option or an input. It will almost certainly fail to open that truncated input, so the splice fails. Two spaces in a row are another case. split(" ") keeps the empty strings between them, which adds empty arguments that FFmpeg also cannot make sense of. The output path has the same exposure, since it is formatted into the same string.

The real cause is that the command goes through a string at all. FFmpeg wants an argument vector, and SpliceCommand already receives a String[]. The string form adds nothing. It only brings the split step that loses the boundaries between arguments. So I want to build the array directly, one element per argument, and put each path in as its own element. A path is then opaque to the rest of the command, whatever it contains.

The comment in the code points at another option: quote the paths in the template and split more cleverly, or reject paths with spaces up front. Quoting would need a tokenizer that honours quotes and escapes. That is more code than the problem deserves, and it would still fail on paths that contain quote characters. Rejecting spaces would turn a silent failure into a clear error, but ordinary files would still be unusable. Building the array avoids parsing entirely, so it is the simplest correct choice.

I keep the filter graph as one literal argument and move it into a named constant. "[0:v]pad=iw*2:ih[int];[int][1:v]overlay=W/2:0[vid]" contains no spaces, so the old split left it whole. Keeping it as a single element preserves that exactly. Naming it gives the sizing comment a natural home: with a 1280x720 first input, the frame becomes 2560x720 and the second input sits at x=1280. That comment now sits next to the graph it describes, not next to a template that no longer exists.

The new array must match what the old split produced for a path without spaces. The old split gives "ffmpeg", "-y", "-i", source, "-i", video, "-filter_complex", the graph, "-map", "[vid]", "-c:v", "libx264", "-crf", "23", "-preset", "veryfast", output. That is seventeen elements. The builder lists the same seventeen in the same order. For "/sdcard/a.mp4" and "/sdcard/b.mp4", SpliceCommand therefore receives an identical array before and after. The -y flag, the mapping of only the video stream and the encoder settings are unchanged. Every splice still writes to AppDirs.getComposeVideoPath(), and the comment saying so stays true.

With the same spaced example as before, the new array holds "/sdcard/My Videos/a.mp4" as the element right after the first "-i". FFmpeg opens the real file. Empty arguments can no longer appear, because no string gets split.

I put the construction in a small private static helper, buildSpliceCommands, that takes the two inputs and the output path. spliceVideo keeps its job: choose the output path, build the arguments, wrap them in a Flowable. The helper touches no instance state, so static fits, and it can be exercised without a repository instance if the class later opens up for testing. I place it at the end of the class beside the other small private helpers.

The comments have to follow the change. The one that says paths must not contain spaces becomes false, so it goes. The filter sizing comment moves onto the constant. The Chinese summary comment above spliceVideo still describes the behaviour accurately and stays where it is.

Some edge cases need thought. A path that starts with "-" would still be read by FFmpeg as an option, but that was already true, and paths from storage start with "/". Characters like "%" in a path caused no trouble before either, because the paths were format arguments and not part of the format string. Now they never meet String.format at all. A null path used to become the text "null" through String.format and reached FFmpeg as a bogus file name. Now the null goes into the array as it is. SpliceCommand probably passes the array to FFmpeg unchanged, and it still has to be checked that a null element fails there no worse than before. Either way, the splice could not succeed with a null path, and callers do not pass one.

Nothing outside spliceVideo changes. Its signature and return type stay the same, and so does the SpliceCommand constructor call. spliceVideoFromPaths, resolveAndWrap, exportFileAsync and deleteCacheVideoAsync are untouched. The view model's call to spliceVideo compiles as before and gets the same kind of Flowable.

A test should pin down two things. First, for space-free paths, buildSpliceCommands returns exactly the seventeen-element array listed above, so the command for ordinary inputs provably does not change. Second, for a source path, a video path and an output path that each contain spaces, and one with two spaces in a row, each path appears exactly once, unchanged, in its expected position, and the array length stays seventeen.

@@ -27,19 +27,16 @@
 import java.util.List;
 
 public class VideoRepository extends BaseRepository {
+    // With a 1280x720 first input, pad produces a 2560x720 frame and overlay places the second
+    // input at x=1280, y=0. Only the video stream is mapped, so no audio is carried over.
+    private static final String SPLICE_FILTER = "[0:v]pad=iw*2:ih[int];[int][1:v]overlay=W/2:0[vid]";
+
     // 先把第一段视频的画幅宽度拉伸一倍，再把第二段视频叠加到右半边导出
     public Flowable<ResponseModel<String>> spliceVideo(String sourcePath, String videoPath) {
         // Every splice writes to this single path, and the -y flag overwrites any earlier result
         // there.
         String composeOutPath = AppDirs.getComposeVideoPath();
-        // With a 1280x720 first input, pad produces a 2560x720 frame and overlay places the second
-        // input at x=1280, y=0. Only the video stream is mapped, so no audio is carried over.
-        String cmdFormat = "ffmpeg -y -i %s -i %s -filter_complex [0:v]pad=iw*2:ih[int];[int][1:v]overlay=W/2:0[vid] -map [vid] -c:v libx264 -crf 23 -preset veryfast %s";
-
-        String cmd = String.format(cmdFormat, sourcePath, videoPath, composeOutPath);
-        // The command is split on single spaces, so source, video and output paths must not
-        // contain spaces or they break into separate arguments.
-        String[] commands = cmd.split(" ");
+        String[] commands = buildSpliceCommands(sourcePath, videoPath, composeOutPath);
 
         return Flowable.create(new SpliceCommand(this, commands, composeOutPath), BackpressureStrategy.ERROR);
     }
@@ -114,4 +111,23 @@
         return successResponse(Collections.singletonList(path));
     }
 
+    /**
+     * Builds the FFmpeg argument vector with one element per argument, so source, video and output
+     * paths reach FFmpeg whole even when they contain spaces.
+     */
+    private static String[] buildSpliceCommands(String sourcePath, String videoPath, String outPath) {
+        return new String[]{
+                "ffmpeg",
+                "-y",
+                "-i", sourcePath,
+                "-i", videoPath,
+                "-filter_complex", SPLICE_FILTER,
+                "-map", "[vid]",
+                "-c:v", "libx264",
+                "-crf", "23",
+                "-preset", "veryfast",
+                outPath
+        };
+    }
+
 }
